When a test that drives the MIDlet gets stuck, the harness only says "timed out" or "not reached". Neither message tells what was awaited, how long or how many frames were spent, or where the game stood: which scene was showing, the turn state, whose turn it was, the players' states, the last key pressed. Stopping the frame loop can also hang the test run for good if the loop never ends. Failures should say what was awaited and describe the engine and game at that moment. Stopping the loop should fail with the same report instead of hanging.

The helper drives the emulator in two ways. It waits in real time with waitFor, which polls a condition every 10 ms and gives up after 10 seconds. It steps the game itself with runUntil, which calls frame() up to 3000 times. When either gives up, the only output is an AssertionError with "timed out" or "not reached". GameTest uses runUntil in several shapes: turnState reaching ROLL, blue.state reaching 8, and the inner wait in roll. MenuTest waits on the scene and on the worker's mode. A failure in any of them looks the same, so the report does not show which wait failed or why.

The cause is that the conditions are opaque lambdas. The helper cannot describe what they test, and it never looks at the game when they fail. It does know the things that matter, though. Engine.engine.scene is compared with App.worker in start. App.game is the running GameScreen. game.turnState, game.currentTeam and game.teams[...].state are already read in newGame and roll. A short summary of those at the moment of failure would usually be enough to tell a stuck dice animation from a wrong turn or a menu that never closed.

So I want three things. Each wait can carry a short description of what it waits for. A state summary built from the fields above goes into every failure message. A frame counter and the last key pressed are recorded, so the report can say how far the game got and what input it last had. The existing waitFor(Condition) and runUntil(Condition) signatures stay, because the tests call them with a single lambda. They delegate to new two-argument forms, giving the neutral description "the condition". The helper's own waits in start and roll pass real descriptions.

I considered a richer Condition interface with a describe method. That would break every lambda the tests pass today, since a functional interface can only have one abstract method. A separate String argument keeps the lambdas as they are. I also considered having the tests build their own messages. But the state summary needs the same fields everywhere, so it belongs in the helper next to the code that already reads them.

The state summary has to be safe to call at any time. waitFor is used by start before the emulator exists, so Engine.engine may still be null; then the summary just says the engine is not started. Before any game, App.game may be null, and the summary stops after the scene and the last key. For the scene I print "main menu" when it is App.worker, "game" when it is the current App.game, and String.valueOf otherwise. I do not assume any other scene types. For the players I loop over game.teams and print each state. I guard against null entries in case a colour with nobody playing has no Player object. That guard is probably unneeded, but a failure report must never throw its own exception and hide the real one.

The frame counter is a static int increased in frame(). runUntil notes the counter before its loop, so the message reports how many frames this call actually ran. That is the loop's count, at most 3000, and more if a nested frame() call moved the counter. The summary also gives the total count, which places the failure in the test's history. The last key is stored in press. It starts at -1, which means no key has been pressed yet in this JVM. Keys are indexes into keyCodes, so -1 cannot collide with a real one.

waitFor's message reports the real time spent, measured from a start time taken before the loop. Because the loop sleeps 10 ms between checks, that is somewhat over 10000 ms. The message still begins with "timed out", and runUntil's still begins with "not reached", so anyone grepping for the old wording still finds it. The only visible difference for callers is the longer text, and it appears only when a test already fails.

stopLoop is the one place that can hang today. It clears running and then calls Engine.engine.thread.join() with no limit. If the loop is stuck inside a frame, or never sees the flag, the whole test JVM waits forever and no test reports anything. I bound the join to 10 seconds, the same limit waitFor uses. If the thread is still alive afterwards, stopLoop throws an AssertionError that carries the state summary. When the loop stops normally, join returns as soon as the thread ends, just like the unbounded call. The comment above the join is updated to mention the limit.

roll gets a description naming the team and the value, built before runUntil starts, while game.currentTeam still belongs to the player who threw. Building it inside the failure path would be wrong, because the turn may have passed to another team by then. The lambda still captures player as before, and roll still returns the same Player.

Here is an example. A test calls roll(3) for blue, team 0, and the move never leaves state 2 or 3. Today the test fails with "not reached". With the change, it fails with a message that starts "not reached after 3000 frames: the end of team 0's move of 3;". The summary follows: the total frame count (3000 more than before the call), "scene game" if the game is the engine's scene, the last key (13 if newGame had to close an opening message), and then turnState, the current team and one state per team.

A second example: start() times out because the menu never appears. Today the message is "timed out". It becomes "timed out after" a count just over 10000 ms "waiting for the main menu;", followed by the summary. If the engine never came up, the summary reads "engine not started". Otherwise it names the scene that was showing instead of the menu.

Nothing else changes. newGame, place and text are untouched. frame() still resets keyState after painting, and press still presses and releases in the same call. The frame counter and last key only ever feed the messages, so they cannot change what the game does.

To check the change, I would cause a failure on purpose: a runUntil with a condition that never holds, right after newGame. I would check that the AssertionError message contains the description, "not reached after 3000 frames", "scene game" and a "team 0" entry. A waitFor that never holds should give "timed out after" and the description. The existing GameTest and MenuTest cases should pass unchanged, since every one of their calls still compiles against the one-argument forms.

@@ -15,21 +15,34 @@
 
     private static Graphics screen;
 
+    // Frames made by frame() in this JVM; failure messages report it.
+    private static int frames;
+
+    // The last key index given to press, -1 before any.
+    private static int lastKey = -1;
+
     static void start() throws Exception {
         // The emulator starts once per JVM; "memory" keeps record stores from outliving the run.
         if (Engine.engine == null) {
             org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "app.App"});
         }
         // The MIDlet is ready when the main menu is the scene.
-        waitFor(() -> Engine.engine != null && Engine.engine.scene == App.worker);
+        waitFor("the main menu", () -> Engine.engine != null && Engine.engine.scene == App.worker);
     }
 
     static void waitFor(Condition condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    // Waits for what is described; a time-out names it and the state reached.
+    static void waitFor(String what, Condition condition) throws Exception {
         // Gives up after 10 seconds.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; " + state());
             }
             Thread.sleep(10);
         }
@@ -39,14 +52,18 @@
         Engine.engine.keyPressed(Engine.engine.keyCodes[key]);
         // Released at once: the press lasts one frame, and onKey runs on the test's thread.
         Engine.engine.keyReleased(Engine.engine.keyCodes[key]);
+        lastKey = key;
     }
 
     // Stops the frame loop: from here on the test steps the game itself.
     static void stopLoop() throws Exception {
         start();
         Engine.engine.setRunning(false);
-        // join waits until no frame is running anymore.
-        Engine.engine.thread.join();
+        // join waits until no frame is running anymore, for at most 10 seconds.
+        Engine.engine.thread.join(10000);
+        if (Engine.engine.thread.isAlive()) {
+            throw new AssertionError("frame loop still running; " + state());
+        }
     }
 
     // Starts a game in board view mode as the main menu does; players per
@@ -81,15 +98,23 @@
         App.game.start();
         App.game.paint(screen);
         Engine.engine.keyState = 0;
+        frames++;
     }
 
     static void runUntil(Condition condition) {
+        runUntil("the condition", condition);
+    }
+
+    // Runs frames until what is described holds; a failure names it and the state reached.
+    static void runUntil(String what, Condition condition) {
         // At most 3000 frames.
+        int first = frames;
         for (int i = 0; i < 3000 && !condition.holds(); i++) {
             frame();
         }
         if (!condition.holds()) {
-            throw new AssertionError("not reached");
+            throw new AssertionError("not reached after " + (frames - first) + " frames: " + what + "; "
+                    + state());
         }
     }
 
@@ -110,8 +135,37 @@
         Player player = game.teams[game.currentTeam];
         player.rollDice(value);
         // States 2 and 3 last while the move is being played.
-        runUntil(() -> player.state != 2 && player.state != 3);
+        // Described before the move, while currentTeam is still the player who threw.
+        String what = "the end of team " + game.currentTeam + "'s move of " + value;
+        runUntil(what, () -> player.state != 2 && player.state != 3);
         return player;
+    }
+
+    // What the engine and the game are doing, for failure messages
+    static String state() {
+        if (Engine.engine == null) {
+            return "engine not started";
+        }
+        Object scene = Engine.engine.scene;
+        String text = "frame " + frames + ", scene ";
+        if (scene == App.worker) {
+            text += "main menu";
+        } else if (scene != null && scene == App.game) {
+            text += "game";
+        } else {
+            text += String.valueOf(scene);
+        }
+        text += ", last key " + lastKey;
+        GameScreen game = App.game;
+        if (game == null) {
+            return text + ", no game";
+        }
+        text += ", turnState " + game.turnState + ", currentTeam " + game.currentTeam;
+        for (int i = 0; i < game.teams.length; i++) {
+            Player player = game.teams[i];
+            text += ", team " + i + " " + (player == null ? "none" : "state " + player.state);
+        }
+        return text;
     }
 
     // The lines as one text
